The order notices screen spells out the same local database query twice, once when the list is first built and once when an order news event arrives. It also keeps its own reference to the list beside the one the adapter shows, and taps depend on the two staying in step. Anyone changing the filter or sort order has to remember both places, and a missed reassignment would open the wrong order. Simplify this so the query is stated once and the displayed rows have a single owner. What users see, the ordering and the order opened on tap must stay the same.

The fragment reads order notices from the local store at two moments. initView does it to build the adapter, and onReceiveOrderNewsTipEvent does it again when an OrderNewsTip arrives. Both spell out the full chain: the DAO from DaoManager, a filter comparing UserId with the saved user_ID or an empty string, a descending sort on Time, and list(). The two chains are identical today, but nothing keeps them so. If someone adds a condition to one and forgets the other, the screen shows one set of rows on opening and another after the first event, which is hard to spot because each half looks right on its own.

The second awkwardness is the orderList field. The adapter already holds the list it was given, and the fragment holds a parallel reference that only onOrderClick reads. That works because every query assigns the field and passes the same object to the adapter. The header comment has to warn that orderList must stay the list the adapter shows, and another comment in onOrderClick repeats the assumption. An invariant that needs two comments is better removed than documented, since the fragment has no use for the list beyond looking up the tapped row.

So I do two things that belong together. The query moves into one private method, queryOrderNews, which returns the rows for the saved user, newest first. The orderList field goes away, and a tap reads its row from adapter.getData(). The adapter becomes the only owner of the rows, initView passes the query result to the constructor, and the event handler passes it to setNewData.

I considered extracting the query and leaving orderList in place. That removes the repeated chain but keeps the fragile part: each refresh would still need an assignment followed by a matching setNewData. I also considered keeping one permanent list and refilling it in place, but then each refresh has to remember to notify the adapter, which setNewData already takes care of. Reading from the adapter is less code and leaves nothing to synchronise.

For the lookup I choose getData().get(position) over the adapter's getItem. As far as I know the library's getItem answers null for an out-of-range position, whereas the present orderList.get(position) throws an IndexOutOfBoundsException. Going through getData() keeps the same list access and the same failure, so this stays a pure refactor. It relies on the adapter's element type being OrderNews, which is very probably so given that the present setNewData call accepts a List<OrderNews>; the compiler settles it either way.

The orderList.clear() call disappears with the field. It empties the old list just before the field points at a fresh query result, and setNewData then replaces the adapter's list anyway, so the clearing contributes nothing to the final state. It has one small downside: if the query threw, the list the adapter still holds would already be empty without the adapter having been told. With the query evaluated first, as the argument of setNewData, the old rows stay intact until there is something to replace them with.

To take a concrete case, let the saved user_ID be "42" with two stored rows for that user, order "A1" at time 100 and order "B7" at time 200. Under the present lines initView gets B7 then A1, and a tap on position 0 puts "B7" under orderId. When a row for order "C3" at time 300 is stored and an event arrives, the handler clears the old list, queries again and holds C3, B7, A1, so position 0 now opens "C3". Under the new lines the same two queries run through queryOrderNews, the adapter receives the same lists, and the same taps yield "B7" and then "C3".

The edge cases carry over. With no saved user_ID the filter still compares against an empty string, because the default passed to SharedPrefsUtils.get is unchanged. The id is still read at query time, not remembered from the first load, so an event after a change of user filters by the new id as it does now. An event that comes before initView has built the adapter is still ignored by the null check, and no query runs then. The empty view and the reset of the recent-orders tip count are not touched.

Some tidying follows. onOrderClick needs only the position, so its adapter and view parameters go, and with them the BaseQuickAdapter and View imports; ArrayList is no longer used either. The header comment loses its warning and says instead where the rows live. The method is private, so its shorter signature concerns nobody else. MessageInteractiveActivity creates the fragment through newInstance(), and that stays as it is.

A test, if one is written, should pin the behaviour and not the structure. It should store rows for two users, check that only the saved user's rows appear with the latest time first, then add a row, deliver an OrderNewsTip and check that tapping the first position passes the new order's id. That last step matters most, because it covers the agreement between what is displayed and what is opened.

@@ -2,14 +2,13 @@
  * Lists the current user's order notices stored in the local database, newest first, and opens an
  * order's details on tap. initView queries the store, builds the adapter and resets the stored
  * recent-orders tip count to 0. Each OrderNewsTip event from the event bus repeats the query and
- * swaps the result into the adapter. orderList is replaced on each query and taps read from it, so
- * it must stay the list the adapter shows.
+ * swaps the result into the adapter. The adapter is the only holder of the rows, and taps read the
+ * tapped row back from it.
  */
 package com.elderix.project.module.message;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +29,7 @@
 import com.elderix.tutuyue.utils.AppConfig;
 import com.elderix.tutuyue.utils.SharedPrefsUtils;
 import com.elderix.tutuyue.widget.ListDividerDecoration;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +43,6 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
-    private List<OrderNews> orderList = new ArrayList<>();
     OrderNewsAdapter adapter;
 
     public static OrderNewsFragment newInstance() {
@@ -69,29 +65,23 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 1, 10, R.color.dark_grayf8f8));
-        // Only rows whose user id equals the saved id are read, sorted by time descending; with no
-        // saved id, the filter compares against an empty string.
-        orderList = DaoManager.getInstance().getDaoSession().getOrderNewsDao().queryBuilder().
-                where(OrderNewsDao.Properties.UserId.eq((String) SharedPrefsUtils.get("user_ID", ""))).
-                orderDesc(OrderNewsDao.Properties.Time).list();
-        adapter = new OrderNewsAdapter(orderList, getContext());
+        adapter = new OrderNewsAdapter(queryOrderNews(), getContext());
         // The adapter shows this view whenever the list is empty.
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
         mRecyclerView.setAdapter(adapter);
         // Resets the recent-orders tip count once this list has been built.
         SharedPrefsUtils.put(AppConfig.recentOrdersTipKey, 0);
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            onOrderClick(adapter, view, position);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> onOrderClick(position));
         // Pull-to-refresh is off; updates arrive only through the event.
         refreshLayout.setEnabled(false);
     }
 
-    private void onOrderClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onOrderClick(int position) {
+        // Reads the row from the adapter itself, so the order opened is the one displayed.
+        OrderNews orderNews = adapter.getData().get(position);
         Bundle bundle = new Bundle();
-        // Reads from orderList, which holds the same rows as the adapter after every query.
-        bundle.putString("orderId", orderList.get(position).getOrderid());
+        bundle.putString("orderId", orderNews.getOrderid());
         ActivityUtils.startActivity(bundle, OrderDetailActivity.class);
     }
 
@@ -99,14 +89,20 @@
     public void onReceiveOrderNewsTipEvent(OrderNewsTip orderNewsTip) {
         // Events that arrive before initView has built the adapter are ignored.
         if (null != adapter) {
-            // The old list is emptied before the field points to a fresh query result, which
-            // setNewData then hands to the adapter.
-            orderList.clear();
-            orderList = DaoManager.getInstance().getDaoSession().getOrderNewsDao().queryBuilder().
-                    where(OrderNewsDao.Properties.UserId.eq((String) SharedPrefsUtils.get("user_ID", ""))).
-                    orderDesc(OrderNewsDao.Properties.Time).list();
-            adapter.setNewData(orderList);
+            adapter.setNewData(queryOrderNews());
         }
+    }
+
+    /**
+     * Reads the current user's order notices from the local database, newest first.
+     */
+    private List<OrderNews> queryOrderNews() {
+        // Only rows whose user id equals the saved id are read; with no saved id, the filter
+        // compares against an empty string.
+        String userId = (String) SharedPrefsUtils.get("user_ID", "");
+        return DaoManager.getInstance().getDaoSession().getOrderNewsDao().queryBuilder().
+                where(OrderNewsDao.Properties.UserId.eq(userId)).
+                orderDesc(OrderNewsDao.Properties.Time).list();
     }
 
     @Override
